Grenades thrown by enemies never land. Once a grenade is past the top of its arc, it keeps falling at growing speed, through the ground line and down the bottom of the screen, and only then does it quietly disappear. Helicopter and flight bombs already stop at the hero's foot line and explode there, so grenades look wrong beside them.

A grenade that comes back down to the ground should burst where it lands, with the usual explosion effect, and then be retired. Bombs must look and behave exactly as they do now, and grenade damage rules should not change.

In onTime a grenade's velocity changes each tick. Its x grows by 0.3 and its y drops by 2.8, both in scaled units, and then the position moves by that velocity. Nothing else in the grenade branch looks at the ground. The only exit for a grenade is the shared check at the end of onTime, which tags the sprite deleted once it leaves the DEFAULT_WIDTH by DEFAULT_HEIGHT area. Vertically that means y < 0. So a grenade thrown from the ground sinks below the hero's foot line and keeps going to the bottom of the screen. The bomb branch already has the behaviour grenades lack: at getPosition().y <= ShootMummy.HERO_FOOT_Y it stops, plays explosions and tags itself deleted.

Here is an example. startBullet gives a grenade an initial y velocity of 23, 26, 29, 32 or 35 times SCALE_Y. Take 23. On the first tick the velocity becomes 20.2 and the grenade rises by that much. After about eight ticks it is falling, and after roughly sixteen ticks it is back at its starting height, moving down at about 22 scaled units per tick. Today it carries on from there, faster every tick, until y goes below 0. With the change, the first tick that ends with a downward velocity at or below HERO_FOOT_Y snaps the grenade to the foot line, plays an explosion there and tags it deleted. The deleted check at the bottom of the same tick then unschedules onTime and removes the sprite.

The condition has two parts: m_ptVel.y < 0 and the position being at or below the foot line. The velocity test matters because enemies probably throw from around foot level. Without it, a grenade spawned on or slightly below the line could burst on its first tick while still climbing. Every initial y velocity is positive and much larger than the 2.8 taken off per tick, so the first tick always moves upward and the arc is never cut short.

For the effect I reuse the "last explosion" that bombs already play: the 19 commonexplosion frames over 0.2 s, ending in GameLayerMummy's onEndExplosion so the layer cleans up the sprite as it does for every other effect. Writing those sixteen lines a second time for grenades would copy the bomb code exactly. Instead I move them into one small method that takes the point and the scale. The bomb landing then calls it with the same point as before (the bomb's position shifted up by half its scaled height) and scale 3. Inside the helper the calls run in the original order: add to the layer, set the position, run the sequence, then set scale X and scale Y. The bomb's last explosion is therefore identical. I leave the crash, smoke and blast blocks alone. They use other frame sets and scales, and folding them in too would be a broader cleanup than this task needs.

The grenade burst uses a smaller scale than the bomb's 3, because a grenade is a hand-thrown projectile and not a falling bomb. I keep that scale as a named constant next to the other fields instead of a bare number in onTime, so it can be tuned in one place.

I add no damage or sound for the grenade burst. Hits from enemy projectiles on the hero are probably checked elsewhere against the bullets on the draw layer. The burst only changes where the grenade stops, not how it hurts. The only sound effect id this class uses is the helicopter bomb one, and putting that on every grenade would be wrong. Damage and sound can be a separate decision.

There are a few edge cases. Nothing changes while the game is paused or over, because the early return at the top of onTime runs before any of this, just as it does for the removal check. If a grenade leaves the screen sideways before it comes down, the shared bounds check deletes it as today and no burst plays. If it lands just off the left or right edge on the same tick, the explosion sprite is added off screen and cleans itself up through onEndExplosion, which costs nothing visible. Straight bullets and bombs take other branches and never reach the new check.

The class header comment explains how each projectile is retired. It has to mention the grenade landing, or it would wrongly suggest that only bombs stop at the ground.

A test should start a grenade at foot level, tick it, and check three things. The tag must not be deleted while m_ptVel.y is positive. On the first downward tick at or below HERO_FOOT_Y the sprite must end up removed from the draw layer. A new child must have been added to the draw layer for the burst. A second case should confirm that a helicopter bomb still adds its four landing sprites and applies its damage as before. A third should show that a grenade started well above the ground keeps falling until it reaches the foot line, not the bottom of the screen.

@@ -3,7 +3,8 @@
  * tag, adds the sprite to GameLayerMummy's m_drawLayer and then calls startBullet. startBullet
  * picks a motion model from the tag and schedules onTime at 30 ticks per second. onTime moves
  * straight bullets and grenades by m_ptVel, and drops helicopter and flight bombs under growing
- * speed. When a bomb lands, onTime plays explosions and applies damage. The sprite is removed only
+ * speed. When a bomb lands, onTime plays explosions and applies damage; a grenade coming back down
+ * to the hero's foot line bursts there and is retired. The sprite is removed only
  * when onTime sees the deleted tag, which removeMachineGunBullet reaches through a delayed
  * onRemoveMe.
  */
@@ -43,6 +44,11 @@
 	 * onRemoveMe only once.
 	 */
 	public boolean m_bRemovable;
+	/**
+	 * Scale of the burst a grenade plays when it comes back down onto the hero's foot line; bombs
+	 * use 3 for their last explosion.
+	 */
+	static final float GRENADE_EXPLOSION_SCALE = 1.5f;
 	
 	/**
 	 * Loads the sprite image from the named file but sets no tag, so the caller must assign one
@@ -181,22 +187,7 @@
                 spr.setScaleY(1);
                 
                 //last explosion
-                animation = CCAnimation.animation("enemyDieAnimation");
-                
-                for(int i=0;i<19;i++)
-                {
-                    CCSpriteFrame sfcom = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("commonexplosion%04d.png", i + 1));
-                    animation.addFrame(sfcom);
-                }
-                
-                ani = CCAnimate.action(0.2f, animation, false);
-                
-                spr = CCSprite.sprite("commonexplosion0001.png", true);
-                GameLayerMummy.sharedInstance().m_drawLayer.addChild(spr);
-                spr.setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.ccp(0,getContentSize().height * getScaleY()/2)));
-                spr.runAction( CCSequence.actions(ani,  CCCallFuncN.action_2(GameLayerMummy.sharedInstance(), "onEndExplosion")));
-                spr.setScaleX(3);
-                spr.setScaleY(3);
+                playGroundExplosion(CGPoint.ccpAdd(getPosition(), CGPoint.ccp(0,getContentSize().height * getScaleY()/2)), 3);
                 
                 if(getTag() == ShootMummy.TAG.HELICOPTER_BOMB_TAG.ordinal() + 95)
                 {
@@ -247,6 +238,16 @@
             m_ptVel = CGPoint.ccp(m_ptVel.x + 0.3f * ShootMummy.SCALE_X,  m_ptVel.y - 2.8f * ShootMummy.SCALE_Y);
             CGPoint position = CGPoint.ccpAdd(getPosition(), m_ptVel);
             setPosition(position);
+            
+            // A grenade on its way down bursts on the hero's foot line instead of sinking through
+            // the ground; the upward check keeps one thrown from the ground from bursting at once.
+            if(m_ptVel.y < 0 && getPosition().y <= ShootMummy.HERO_FOOT_Y)
+            {
+                setPosition(getPosition().x, ShootMummy.HERO_FOOT_Y);
+                playGroundExplosion(getPosition(), GRENADE_EXPLOSION_SCALE);
+                // Marking the grenade deleted lets the check at the end of this same tick remove it.
+                setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
+            }
         }
         else {
             CGPoint position = CGPoint.ccpAdd(getPosition(), m_ptVel);
@@ -267,6 +268,31 @@
             
             removeFromParentAndCleanup(true);
         }
+    }
+    
+    /**
+     * Adds one commonexplosion sprite to the shared draw layer at the given point, scaled equally
+     * on both axes; it plays 19 frames over 0.2 s and then calls GameLayerMummy's onEndExplosion
+     * with itself.
+     */
+    void playGroundExplosion(CGPoint pt, float scale)
+    {
+        CCAnimation animation = CCAnimation.animation("enemyDieAnimation");
+        
+        for(int i=0;i<19;i++)
+        {
+            CCSpriteFrame sfcom = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("commonexplosion%04d.png", i + 1));
+            animation.addFrame(sfcom);
+        }
+        
+        CCAnimate ani = CCAnimate.action(0.2f, animation, false);
+        
+        CCSprite spr = CCSprite.sprite("commonexplosion0001.png", true);
+        GameLayerMummy.sharedInstance().m_drawLayer.addChild(spr);
+        spr.setPosition(pt);
+        spr.runAction( CCSequence.actions(ani,  CCCallFuncN.action_2(GameLayerMummy.sharedInstance(), "onEndExplosion")));
+        spr.setScaleX(scale);
+        spr.setScaleY(scale);
     }
     
     /**
